While gender estimation is on, the panel pushes gender-based default levels onto the beauty seek bars. The seek bar listener saves every progress change to the user's beauty preference keys, including these defaults, so they quietly replace the user's own stored levels. The next preference reload then brings the defaults back as if the user had chosen them. The layout without a sticker button also keeps showing the defaults after estimation is switched off, and so does turning the preference off. The user's manual levels must survive gender estimation, both on screen and in storage.

The seek bar listener does two kinds of bookkeeping. Each case stores the bar's progress under its preference key, for example pref_fb_smoothskin_key, and does so with no condition at all. Only after that does it check mIsGenderDetectMode, to decide whether the manual array slot is updated too. The manual array is already protected in gender mode. The preferences are not.

Gender defaults reach the bars through the view model. When the gender preference reads "on", checkShouldShowBeautyPanel sets mIsGenderDetectMode and posts the female defaults. Message 10206 posts male or female defaults as well. The observers then call setProgress on the bars, the listener fires with fromUser false, and the default is written into the user's preference key.

Here is one case. A user has set skin smoothing to 40 by hand, so pref_fb_smoothskin_key holds "40" and slot 0 of the manual array holds 40. Gender estimation is on, so checkShouldShowBeautyPanel posts the female soften default. Under the present lines the preference now holds that default, and only the array still has 40. The preference reload is probably the path that parses these keys back into the manual array. Once it runs, for example on a data refresh, slot 0 takes the default and 40 is gone for good. Under the new lines the preference still reads "40" after the default is posted. Any reload reads 40 back, and recoverProgressBar has the right value to restore.

The fix keeps the preferences in step with the manual array. Both are written only while mIsGenderDetectMode is false. In gender mode neither is touched. The view model post for user drags stays as it is, so a drag in gender mode still changes the live effect, and it still locks the gender status through the earlier check, which I leave alone. What changes for a drag in gender mode is that it no longer reaches storage. That matches how the class already treats such drags: the manual array ignores them, and recoverProgressBar overwrites the bars with the manual levels when estimation ends. For the sticker layout this leaves the stored outcome as it was. For the other layout the stored outcome becomes what it should have been.

I also looked at a narrower guard, saving only when fromUser is true or gender mode is off. It would protect the preferences from defaults, but a drag in gender mode would then update the preference and not the manual array. The two stores would disagree, and the next reload would pick up a level that recovery had meant to discard. Gating both on the same mode flag keeps them equal.

The second gap is in handleModeMessage for 10199. Only a layout with a sticker button calls recoverProgressBar. For the layout without one, openGenderEstimate(false) shows the panel again, and it still shows the defaults posted when estimation started. Under the present code the first drag saves that one bar's level and leaves the other bars on defaults. With storage now protected, the same gap would still show the user numbers that are not theirs and keep the live effect on them. So recovery runs on 10199 whatever the layout. It runs after mIsGenderDetectMode is set to false. When the posted manual levels reach the bars, the listener therefore stores them again, which is harmless because they equal what is already stored.

The third gap is turning the gender preference off without a 10199 message. checkShouldShowBeautyPanel simply assigns false to mIsGenderDetectMode and moves on, so the bars and the view model keep the last gender defaults. I capture the mode flag before the check. When the preference now reads off but the flag was on, I call recoverProgressBar. Only a true-to-false transition triggers this, so an ordinary show with estimation off does not post redundant values on every first preview. recoverProgressBar already returns early while the manual array is null, so a check that runs before the array is filled stays a no-op.

I considered ordering. The female defaults in checkShouldShowBeautyPanel are posted after the mode flag becomes true, so their observer pass already sees gender mode and skips storage. With 10199, the flag is cleared before recoverProgressBar posts. If a gender default is still pending when the recovery posts, postValue keeps only the latest pending value, so the manual levels win. On the sticker layout, onModeUiHide recovers while the mode flag may still be true. Those values are then not re-saved, but under the new rule storage already holds exactly those values.

The onModeUiHide path stays sticker-only. Hiding the non-sticker panel during estimation is what openGenderEstimate does on purpose, and restoring manual levels at that moment would undo the estimation while it is still running.

Some comments become false and need rewording. The file header says every seek bar change is saved and that drags flow into preferences. The listener's Javadoc says every change is saved whatever its source. The inline note in 10199 says only the sticker layout restores levels. The explanatory comment in checkShouldShowBeautyPanel now also has to cover the off transition. Each is reworded to match the new behaviour and nothing more.

A test should pin down several things. Posting a gender default while gender mode is on leaves all five preference keys unchanged. A drag in gender mode posts to the view model but writes no preference. After 10199 the view model holds the manual array's values on both layouts. A check that flips the gender preference from on to off posts the manual values, while a check that finds it off both times posts nothing. Outside gender mode, a drag still writes both the preference and the matching manual slot, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the beauty-and-sticker panel of a camera mode: it builds the panel's layout, keeps five
- * beauty seek bars in step with a shared FaceBeautyViewModel, and saves every seek bar change to
- * preferences. Values flow from preferences or gender-based defaults into the view model with
- * postValue, and the view model's observers then move the seek bars. User drags flow back from the
- * seek bars into the view model, preferences and a three-slot manual array, which is replayed when
- * gender estimation ends or the panel hides. Mode messages switch gender estimation on and off. A
- * main-thread handler delays the no-face tip after the first preview in sticker mode.
+ * beauty seek bars in step with a shared FaceBeautyViewModel, and saves seek bar changes made
+ * outside gender estimation to preferences. Values flow from preferences or gender-based defaults
+ * into the view model with postValue, and the view model's observers then move the seek bars. User
+ * drags flow back from the seek bars into the view model, and outside gender estimation also into
+ * preferences and a three-slot manual array, which is replayed when gender estimation ends or the
+ * panel hides. Mode messages switch gender estimation on and off. A main-thread handler delays the
+ * no-face tip after the first preview in sticker mode.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -504,8 +505,9 @@
     }
 
     /**
-     * Saves every progress change, whatever its source, to its preference key. User drags are also
-     * posted to the view model, and outside gender mode they are kept in the manual array.
+     * Outside gender mode, saves every progress change, whatever its source, to its preference key
+     * and keeps it in the manual array. In gender mode nothing is saved, so gender defaults never
+     * replace the user's stored levels. User drags are also posted to the view model.
      */
     private CustomSeekBar.OnSeekBarChangeListener mBeautyCustomChangedListener =
             new CustomSeekBar.OnSeekBarChangeListener() {
@@ -521,18 +523,18 @@
                     // `value` is what gets posted to the view model, while the bar's current
                     // getProgress is what gets saved. The manual array is written with no null
                     // check, so it must already be allocated by refreshFbEffectProgressBar.
+                    // In gender mode neither the preference nor the manual array is touched, so
+                    // gender defaults pushed onto the bars cannot overwrite the user's own levels,
+                    // and recoverProgressBar or a later preference reload restores them intact.
                     int progress = seekBar.getProgress();
                     switch (seekBar.getId()) {
                         case R.id.skin_smooth_seek_bar:
                             if (fromUser) {
                                 mBeautyViewModel.getSkin().postValue(value);
                             }
-                            mSettingContext.setPreferenceValueToKey("pref_fb_smoothskin_key",
-                                    String.valueOf(progress));
-                            // In gender mode the manual array is left untouched, so
-                            // recoverProgressBar can later restore the user's own levels rather
-                            // than the gender defaults.
                             if (!mIsGenderDetectMode) {
+                                mSettingContext.setPreferenceValueToKey("pref_fb_smoothskin_key",
+                                        String.valueOf(progress));
                                 mManualFbEffectParameterArray[FB_EFFECT_PARAM_SOFTEN_INDEX] =
                                         progress;
                             }
@@ -541,9 +543,9 @@
                             if (fromUser) {
                                 mBeautyViewModel.getEyes().postValue(value);
                             }
-                            mSettingContext.setPreferenceValueToKey("pref_fb_bigeye_key",
-                                    String.valueOf(progress));
                             if (!mIsGenderDetectMode) {
+                                mSettingContext.setPreferenceValueToKey("pref_fb_bigeye_key",
+                                        String.valueOf(progress));
                                 mManualFbEffectParameterArray[FB_EFFECT_PARAM_BIG_EYE_INDEX] =
                                         progress;
                             }
@@ -552,9 +554,9 @@
                             if (fromUser) {
                                 mBeautyViewModel.getWhitening().postValue(value);
                             }
-                            mSettingContext.setPreferenceValueToKey("pref_fb_whitening_key",
-                                    String.valueOf(progress));
                             if (!mIsGenderDetectMode) {
+                                mSettingContext.setPreferenceValueToKey("pref_fb_whitening_key",
+                                        String.valueOf(progress));
                                 mManualFbEffectParameterArray[FB_EFFECT_PARAM_WHITENING_INDEX] =
                                         progress;
                             }
@@ -563,9 +565,9 @@
                             if (fromUser) {
                                 mBeautyViewModel.getRosy().postValue(value);
                             }
-                            mSettingContext.setPreferenceValueToKey("pref_fb_rosy_key",
-                                    String.valueOf(progress));
                             if (!mIsGenderDetectMode) {
+                                mSettingContext.setPreferenceValueToKey("pref_fb_rosy_key",
+                                        String.valueOf(progress));
                                 mManualFbEffectParameterArray[FB_EFFECT_PARAM_ROSY_INDEX] =
                                         progress;
                             }
@@ -574,9 +576,9 @@
                             if (fromUser) {
                                 mBeautyViewModel.getThin().postValue(value);
                             }
-                            mSettingContext.setPreferenceValueToKey("pref_fb_thinface_key",
-                                    String.valueOf(progress));
                             if (!mIsGenderDetectMode) {
+                                mSettingContext.setPreferenceValueToKey("pref_fb_thinface_key",
+                                        String.valueOf(progress));
                                 mManualFbEffectParameterArray[FB_EFFECT_PARAM_THIN_FACE_INDEX] =
                                         progress;
                             }
@@ -733,11 +735,10 @@
         } else if (msg == 10199) {
             mIsGenderDetectMode = false;
             openGenderEstimate(false);
-            // Only the sticker layout restores the manual levels here. Without a sticker button
-            // the panel is shown again by openGenderEstimate instead.
-            if (mStickerSelectorBtn != null) {
-                recoverProgressBar();
-            }
+            // Both layouts restore the manual levels here, so the bars and the view model stop
+            // showing the gender defaults. Without a sticker button openGenderEstimate has just
+            // shown the panel again, and it must show the user's own levels.
+            recoverProgressBar();
             mGenderStatus = GENDER_STATUS_SCAN;
         } else if (msg == 10205 && mTipsEnable) {
             mCameraUI.handleNodeRequirement(10205, arg1, 0, obj);
@@ -858,19 +859,24 @@
         // The panel is shown by default. It is hidden only when gender estimation is supported,
         // its preference reads "on", and the layout has no sticker button.
         boolean shouldShow = true;
+        // Remembers whether gender estimation was on before this check, so turning the
+        // preference off restores the manual levels instead of leaving the defaults in place.
+        boolean wasGenderDetectMode = mIsGenderDetectMode;
         if (ProductConfig.isSupportGenderEstimate && mSettingContext != null) {
             String value = mSettingContext.getCameraPreference("pref_gender_estimate_key")
                     .getDataDepotValue();
             LogUtil.i(TAG, "onModeUiShow: " + value);
             // This assigns mIsGenderDetectMode from the preference and tests the result in one
             // step. When it is on, the female defaults are posted before the show-or-hide
-            // decision.
+            // decision. When it has just been turned off, the manual levels are posted back.
             if (mIsGenderDetectMode = "on".equalsIgnoreCase(value)) {
                 refreshFbEffectProgressBar(GENDER_FEMALE);
                 if (mStickerSelectorBtn == null) {
                     shouldShow = false;
                     mShowing = false;
                 }
+            } else if (wasGenderDetectMode) {
+                recoverProgressBar();
             }
         }
 
